The state/province and gender pickers on the profile screen open as plain lists that give no sign of what is currently set. A user who opens one just to check a value, or who is about to change it, has to remember the current choice. Each picker should open with the form's current value already marked, and choosing an entry should still close the list and apply it.

Right now `stateProvinceFieldClicked` and `genderFieldClicked` each build an `AlertDialog` with `setItems`. Each list is filled from a string array: `codes` comes from `R.array.ca_provinces` or `R.array.us_states` depending on the form's country, and `genders` comes from `R.array.genders`. The click handler writes the chosen entry into the form and refreshes the save button. Because `setItems` has no notion of a selected entry, the dialog looks the same whether the field is empty or already filled, even though `formModel` holds the value the whole time.

The dialog builder already supports this through `setSingleChoiceItems`, which takes the same `CharSequence[]` (a `String[]` passes as one) plus a checked index, where -1 means nothing is checked. It does not close the dialog on a click the way `setItems` does, so each handler has to call `dialog.dismiss()` itself. Otherwise the user would stay in the list after picking. I considered showing the current value in the dialog title or in a toast instead. That adds text to translate and repeats what the form row already shows, while a checked radio entry is the standard cue. Building a custom adapter would also work, but it is far more code for the same result.

To find the checked position I want one small static helper shared by both pickers. It returns -1 for an empty or null current value, and -1 when no entry matches, which leaves the list unchecked as it is today. The match ignores case. The country check in this method already uses `equalsIgnoreCase`, and a stored state such as "tx" should still mark "TX". Gender values are stored exactly as displayed, so for gender a case-insensitive match can only help. The state arrays probably hold the same codes that get stored. If some entry is a display name instead, nothing matches, and the picker just opens unchecked, which is no worse than now.

Some edge cases. A form with no country gets the US list, as before, and a Canadian province stored while that list is shown simply finds no match. Tapping the entry that is already checked still runs the handler. It sets the same value, `changesArePending` gives the same answer, and the dialog closes, so nothing observable changes. Cancelling with back or an outside tap still leaves the form untouched, because neither path runs the handler. A test should pin down that the helper returns the matching index, returns -1 for null, empty and unknown values, and treats case loosely. It should also check that choosing an entry stores it and dismisses the dialog.

As an example, take a stored gender "Female" where `R.array.genders` has "Female" at position 1. Today the list opens with nothing marked. With the helper it opens with position 1 checked, and tapping position 0 stores that entry and closes the dialog. For a US form whose `stateProvince` is null, both the current and the new code open the list unchecked.

@@ -649,9 +649,11 @@
         boolean canada = "CA".equalsIgnoreCase(form.country.get());
         String[] codes = field.getResources().getStringArray(canada ? R.array.ca_provinces : R.array.us_states);
         new AlertDialog.Builder(field.getContext())
-                .setItems(codes, (dialog, which) -> {
+                // The current state or province starts checked; picking an entry closes the list.
+                .setSingleChoiceItems(codes, indexOfChoice(codes, form.stateProvince.get()), (dialog, which) -> {
                     form.stateProvince.set(codes[which]);
                     enableSaveButton(changesArePending());
+                    dialog.dismiss();
                 })
                 .show();
     }
@@ -663,13 +665,31 @@
         }
         String[] genders = field.getResources().getStringArray(R.array.genders);
         new AlertDialog.Builder(field.getContext())
-                .setItems(genders, (dialog, which) -> {
+                // The current gender starts checked; picking an entry closes the list.
+                .setSingleChoiceItems(genders, indexOfChoice(genders, form.gender.get()), (dialog, which) -> {
                     // The chosen array entry is both stored and sent exactly as displayed.
                     form.gender.set(genders[which]);
                     genderDisplayValue.set(genders[which]);
                     enableSaveButton(changesArePending());
+                    dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Position of the current value in a picker list, ignoring case; -1, which leaves every entry
+     * unchecked, when the value is empty or not in the list.
+     */
+    private static int indexOfChoice(String[] choices, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (current.equalsIgnoreCase(choices[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // endregion
